The report list only learns that it has reached the end when a request comes back empty. If a page arrives with fewer rows than were asked for, there is nothing after it, so the end should be reported right then, sparing users a pointless extra load.

requestData asks for 10 rows through PageSize, but the success callback never compares that number with what arrives. Any response that contains rows sets endReached to false, even one with only a few rows. The end is therefore recognised only when a response has no rows at all, which costs one more request after the real last page.

The response already carries the answer: a page shorter than the requested size means that the server had nothing left to fill it with. In the non-empty branch I set endReached to whether the row count is below the page size. The 10 moves into a private pageSize property, so that the value sent to the server and the value compared cannot drift apart. The server still receives 10. A total row count from the response would be another way, but I would have to check that the API returns one, whereas the size comparison needs nothing new.

Take a response of 4 rows. Today endReached becomes false and the 4 rows are added to itemList; with the comparison, 4 < 10 makes endReached true and the rows are added just the same. A response of 10 rows gives false both before and after, so a final page that happens to be full is still recognised only by the empty page that follows it. The empty branch has to stay for that case, and I leave it alone. The header comment ties endReached to an empty later page, so it has to mention short pages too.

MtlNoPreserveQueryViewModel drives the first, next and reload requests. If it or its screen stops loading once endReached is true, it will now probably stop one request earlier, and anything shown only for an empty page will appear less often; that still has to be checked. A test should pin down responses of 4, 10 and 0 rows, expecting endReached to be true, false and true, and should confirm that the 4 rows are still published.

@@ -1,8 +1,8 @@
 /*
  * Loads a paged report list ten rows at a time and republishes one growing list after each
  * successful response. pageIndex is the shared cursor: loadFirstPage resets it to 1, loadNextPage
- * advances it, and requestData steps it back and sets endReached when a later page comes back
- * empty.
+ * advances it, and requestData steps it back when a later page comes back empty. endReached is set
+ * by an empty page and also by a page with fewer than pageSize rows, since nothing can follow it.
  */
 package app.viewmodel.formula
 
@@ -18,7 +18,14 @@
 
 class NoPreserveQueryListDataSource : BaseViewModel() {
 
+    /**
+     * True when the latest successful response was recognised as the end of the list: it was empty
+     * or held fewer than pageSize rows. A last page of exactly pageSize rows is not recognised
+     * until the empty page after it has been requested.
+     */
     var endReached = false
+    /** Rows requested per page; a shorter response marks the end of the list. */
+    private val pageSize = 10
     private val api = HttpMethods.formulaManagerApi
     private var pageIndex = 1
     /**
@@ -67,7 +74,7 @@
         params["Status"] = status
         params["ProNo"] = MenuQueue.instance.menuIdOrThrow
         params["PageIndex"] = page
-        params["PageSize"] = 10
+        params["PageSize"] = pageSize
         RequestParams.addCommonParams(params)
         executeRequestSilently({ api.getMtlInfoReportList(params) }, {
             if (page == 1) {
@@ -85,7 +92,8 @@
                     endReached = true
                 }
             } else {
-                endReached = false
+                // A short page is the last one, so no empty page is needed to find the end.
+                endReached = it.data!!.size < pageSize
                 itemList.addAll(it.data!!)
             }
             // Republished even when nothing was added, so observers also see a cleared or
